After the user edits their profile, the profile page still shows the old avatar, class and school. The edit screen is opened without waiting for it to finish, and the profile data is only fetched once, when the page's view is first created. The user has to leave the tab and come back, or restart the app, to see their own changes. When the user returns from profile editing, the page should fetch the user and the student profile again and redraw the avatar, class and school. Avatar upload, QR code and logout should keep behaving as they do now.

Today editProfile builds an intent with the user id under "user_id" and calls startActivity. Its own comment says so plainly: the activity is started without a result, so the avatar is not reloaded when it returns. onActivityResult is never called for that screen. The class and school are fetched only in onCreateView, through StudentService.profile on the student read at the top of that method. So after the user edits something, the page keeps the values from when its view was built. For example, if the class text was set to "3A" on creation and the user changes their class, the card still says "3A" until the fragment's view is destroyed and recreated.

The fragment already has the pieces needed to refresh. postAvatar, after a successful upload, calls UserService.getInfo, stores the fresh user in UserManager and calls loadAvatar. The StudentService.profile call in onCreateView fills myClass and mySchool. Both are written inline, so the return from the edit screen cannot reuse them. I will pull the getInfo-and-redraw sequence out of postAvatar into a small private method, refreshUser. I will also move the student lookup and the profile request out of onCreateView into loadProfile. postAvatar then calls refreshUser where the inline callback used to be, and onCreateView calls loadProfile where the request used to be. Neither caller changes behaviour.

With those in place, editProfile uses startActivityForResult with a new request code, CODE_EDIT_PROFILE, set to 102. That is next to the existing 100 for the avatar and 101 for the QR screen, so it cannot collide. onActivityResult gets a branch for that code that calls refreshUser and loadProfile and then returns. The branch does not check resultCode. EditProfileActivity probably just finishes without setting a result, so in practice it comes back as RESULT_CANCELED. Waiting for RESULT_OK would probably make the refresh never run. Two cheap GET requests on every return from the edit screen cost very little, even when nothing changed.

I could instead reload in onResume, which would also catch changes made anywhere else. But onResume fires on every tab switch and every return from QR, about, DIY and TV login. That would make two requests each time, and again right after onCreateView has already made them. It would also race with postAvatar's own refetch after returning from the crop screen. Tying the refresh to the edit screen's request code keeps it exactly where it is needed. It also follows the request-code pattern the fragment already uses for the avatar flow.

loadProfile reads the student from UserManager.Instance().getLearner().getStudent() again on each call and assigns it to the student field, as onCreateView did. If the edit changes which student record is attached, the new one is then used. When the student is null, it returns early, so the request is skipped and the fields keep their current text, the same as the old null check. I move the StudentService creation after that check. That only saves creating a service object that is never used. In onCreateView the student is now read a few lines later than before, after the views are found. Nothing in between changes UserManager, so the value is the same.

refreshUser keeps the old inner callback word for word. On a successful response whose getData is non-null, the user is stored and loadAvatar redraws the image. A null user leaves both the stored user and the image alone. A failure is logged under TAG. loadAvatar still builds the URL from getAvatar_server plus getAvatar and bypasses Picasso's caches. So if the edit screen replaced the avatar under the same path, the new image still shows.

Several comments need updating. The CODE_SHOW_QR comment says onActivityResult only acts on PICK_PHOTO_FOR_AVATAR, which stops being true, so it will say the QR result is not acted on. The comment at the top of onActivityResult says other request codes are ignored; it will name the edit-profile code as the exception. The editProfile javadoc says the activity is started without a result, which becomes false. The comment on the student line in onCreateView about the skipped request moves into loadProfile's javadoc, where that logic now lives. The postAvatar comment about a separate getInfo request replacing UserManager's user stays accurate, because refreshUser does exactly that.

Edge cases: CODE_SHOW_QR results still fall through every branch and are ignored. PICK_PHOTO_FOR_AVATAR with RESULT_OK behaves exactly as before, including the toast when data is null and the silent catch around postAvatar. A cancelled avatar pick is still ignored, because the new branch checks only for 102. The async callbacks from refreshUser and loadProfile touch mView and the text views the same way the existing callbacks do. I am not changing that lifetime behaviour here.

A test should pin down several things. Returning from EditProfileActivity with either RESULT_OK or RESULT_CANCELED triggers one getInfo call for the current user id and one profile call for the current student id. A returned user with a new avatar path makes loadAvatar load the new URL. A returned profile whose class is "4B" sets myClass to "4B" where it previously showed "3A". A null student skips the profile request. A QR return, code 101, triggers neither call. A successful avatar upload still results in exactly one getInfo call.

No caller outside the fragment is affected. DashboardActivity constructs it with the no-argument constructor, and nothing public changes. The only new identifiers are private: one constant and two methods.

@@ -91,10 +91,15 @@
     private TextView mySchool;
     private ImageButton buttonShowQr;
     /**
-     * Request code for the QR screen; onActivityResult only acts on PICK_PHOTO_FOR_AVATAR, so
-     * nothing is done with this screen's result.
+     * Request code for the QR screen; onActivityResult does not act on this code, so nothing is
+     * done with this screen's result.
      */
     private static final int CODE_SHOW_QR = 101;
+    /**
+     * Request code for EditProfileActivity; whatever result it returns, the user and the profile
+     * are fetched again so the page shows the edited values.
+     */
+    private static final int CODE_EDIT_PROFILE = 102;
     private WCPopupWindow mWCPopupWindow;
 
     /**
@@ -265,26 +270,7 @@
                 // again, and that copy replaces UserManager's user before loadAvatar redraws the
                 // image from the new avatar path.
                 if (response.isSuccessful()) {
-                    UserService service = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
-                    service.getInfo(UserManager.Instance().getUser().getId()).enqueue(new Callback<ApiResult<User>>() {
-                        @Override
-                        public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
-                            if (response.isSuccessful()) {
-                                // If getData returns null, the stored user and the shown image
-                                // stay as they were.
-                                User user = response.body().getData();
-                                if (user != null) {
-                                    UserManager.Instance().setUser(user);
-                                    loadAvatar();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ApiResult<User>> call, Throwable t) {
-                            Log.e(TAG, String.valueOf(t.getMessage()));
-                        }
-                    });
+                    refreshUser();
                     // The toast appears as soon as the upload succeeds, before the refetch
                     // finishes; the context check skips it if the fragment has detached in the
                     // meantime.
@@ -301,9 +287,43 @@
         });
     }
 
+    /**
+     * Fetches the current user again; the returned copy replaces UserManager's user and loadAvatar
+     * redraws the image from the new avatar path.
+     */
+    private void refreshUser() {
+        UserService service = RetrofitClientInstance.getRetrofitApiInstance().create(UserService.class);
+        service.getInfo(UserManager.Instance().getUser().getId()).enqueue(new Callback<ApiResult<User>>() {
+            @Override
+            public void onResponse(Call<ApiResult<User>> call, Response<ApiResult<User>> response) {
+                if (response.isSuccessful()) {
+                    // If getData returns null, the stored user and the shown image
+                    // stay as they were.
+                    User user = response.body().getData();
+                    if (user != null) {
+                        UserManager.Instance().setUser(user);
+                        loadAvatar();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ApiResult<User>> call, Throwable t) {
+                Log.e(TAG, String.valueOf(t.getMessage()));
+            }
+        });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from profile editing reloads the user and the profile whatever the result
+        // code, since the edit screen may finish without setting one.
+        if (requestCode == CODE_EDIT_PROFILE) {
+            refreshUser();
+            loadProfile();
+            return;
+        }
         // Camera and gallery results both arrive here; cancelled results and other request codes
         // are ignored.
         if (requestCode == PICK_PHOTO_FOR_AVATAR && resultCode == Activity.RESULT_OK) {
@@ -341,9 +361,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // student can be null; in that case the class and school request below is skipped and
-        // those fields keep their layout text.
-        student = UserManager.Instance().getLearner().getStudent();
         mView = inflater.inflate(R.layout.fragment_profile, container, false);
         buttonEditProfile = mView.findViewById(R.id.button_edit_profile);
         buttonShowQr = mView.findViewById(R.id.button_show_qr_code);
@@ -370,27 +387,7 @@
         String loginName = sharedPref.getString(getString(R.string.key_username), "");
         username.setText(String.format("%s%s", getString(R.string.hint_box_account), loginName));
 
-        StudentService service = RetrofitClientInstance.getRetrofitApiInstance().create(StudentService.class);
-        if (student != null) {
-            // Fetches the profile by student id and fills in the class and school text from the
-            // response data.
-            service.profile(student.getId())
-                    .enqueue(new Callback<Result<Profile>>() {
-                        @Override
-                        public void onResponse(Call<Result<Profile>> call, Response<Result<Profile>> response) {
-                            if (response.isSuccessful()) {
-                                Profile profile = response.body().getData();
-                                myClass.setText(profile.getClassName());
-                                mySchool.setText(profile.getSchool());
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Result<Profile>> call, Throwable t) {
-                            Log.e(TAG, String.valueOf(t.getMessage()));
-                        }
-                    });
-        }
+        loadProfile();
 
         LinearLayout buttonQuit = mView.findViewById(R.id.logout);
         buttonQuit.setOnClickListener(new View.OnClickListener() {
@@ -424,13 +421,42 @@
     }
 
     /**
-     * Passes the current user's id under "user_id"; the activity is started without a result, so
-     * the avatar is not reloaded when it returns.
+     * Passes the current user's id under "user_id"; the activity is started for a result under
+     * CODE_EDIT_PROFILE, so the avatar, class and school are reloaded when it returns.
      */
     private void editProfile() {
         Intent intent = new Intent(getActivity(), EditProfileActivity.class);
         intent.putExtra(EXTRA_USER_ID, UserManager.Instance().getUser().getId());
-        startActivity(intent);
+        startActivityForResult(intent, CODE_EDIT_PROFILE);
+    }
+
+    /**
+     * Fetches the profile by student id and fills in the class and school text from the response
+     * data. The student is read from UserManager on each call and can be null; in that case the
+     * request is skipped and those fields keep their current text.
+     */
+    private void loadProfile() {
+        student = UserManager.Instance().getLearner().getStudent();
+        if (student == null) {
+            return;
+        }
+        StudentService service = RetrofitClientInstance.getRetrofitApiInstance().create(StudentService.class);
+        service.profile(student.getId())
+                .enqueue(new Callback<Result<Profile>>() {
+                    @Override
+                    public void onResponse(Call<Result<Profile>> call, Response<Result<Profile>> response) {
+                        if (response.isSuccessful()) {
+                            Profile profile = response.body().getData();
+                            myClass.setText(profile.getClassName());
+                            mySchool.setText(profile.getSchool());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Result<Profile>> call, Throwable t) {
+                        Log.e(TAG, String.valueOf(t.getMessage()));
+                    }
+                });
     }
 
     /**
